When an expansion download is aborted, times out or loses its connection, the file in progress is deleted. The next attempt starts again from byte zero. Expansion files can be very large, so one dropped connection near the end of a mobile download throws away everything received.

Interrupted or failed downloads should keep the bytes they already have. The next attempt should fetch only the rest from the server. Until every byte is there, the file must never appear at its final name. Servers without range support must still work, and progress should count the bytes already kept.

Today downloadFile writes straight into the final file under getSaveFilePath. It tracks a complete flag, and its finally block deletes the file whenever that flag stays false. The flag stays false after any IOException: a non-200 code, a read timeout, or a size mismatch. It also stays false after an interrupt, whether from requestAbortDownload or a plain interrupt. That deletion is deliberate. doesFileExist only compares the length against the policy size, so a half-written file at the final name would otherwise have to be caught by that size check. The class header says as much.

The cost is that no progress survives. A read timeout after 30 seconds of silence ends the download. So does a user pressing cancel, or the activity being torn down. In each case the next run of downloadFiles finds nothing and requests the whole file again with a plain GET.

I see two ways to keep partial bytes. The first leaves them in the final file and teaches doesFileExist to tell partial from stale. That would change what doesFileExist(..., true) deletes. The activity and its tests call that method, and the tests expect a false answer for a missing file. Changing its meaning is risky.

The second writes to a separate part file next to the final name, the name plus ".part", and renames it only when it is complete. I prefer this one. doesFileExist keeps its exact behaviour, because it never looks at the part file. A partial file can never be mistaken for a finished one, whatever its size. The OBB_PATH the activity hands on still points at the final name, and that file only exists once complete.

Resuming uses an HTTP Range request. If the part file holds existing bytes, I set "Range: bytes=existing-" before getResponseCode. The comment about openConnection not connecting yet covers request properties as well as the timeouts.

Three answers then matter. A 206 means append, but only if the Content-Range header starts with "bytes " plus existing plus "-". A 206 for some other range would splice wrong bytes onto the file, so I treat that as unusable: the part file is discarded and an IOException is thrown. A 200 means the server ignored the range and is sending the whole file. I open the stream without append, subtract existing from overallProgress and carry on. Any other code still throws the same "HTTP code for url" message as today. For 416 the kept part file is discarded, since the server refuses to serve from its end. For every other code, a 503 for instance, the part file is kept for the next attempt.

Progress has to reflect kept bytes. The loop in downloadFiles already counts present files at full size. For a missing file it now also adds the part file's length, through a small getPartialLength helper. That helper deletes a part file longer than the policy size, because such a file can never be resumed into the right size.

Here is an example: one file of size 100 with a 40-byte part file. Today progress starts at 0 and the client sees it climb from 0 to 100 over a full download. With the change, progress starts at 40. A 206 carrying 60 bytes brings it to 100. If the server answers 200 instead, progress drops back to 0 once and then climbs to 100. The drop is the honest figure, because those 40 bytes are really being fetched again.

The end of the download changes as follows. Once the streams are closed, the size check compares partFile.length() with the policy size, as long as no interrupt has come. The IOException text keeps its exact form. If the server sent fewer bytes than the size, the part file is kept and the next attempt fetches the rest. If it sent more, the part file is discarded, because it can't be right.

When the size matches and no interrupt has come, a finishFile helper deletes any file at the final name and renames the part file. If renameTo fails, it throws an IOException so run reports STATE_FAILED. The part file then stays full-sized, so the next attempt must not connect at all. Before connecting, downloadFile therefore checks whether the part file already holds exactly the policy size and, if so, only renames. I guard that shortcut with existing > 0. Otherwise a zero-size file with no part file would try to rename a file that doesn't exist. That case still goes through the normal request.

The finally block no longer deletes on every incomplete outcome. It deletes only when a discardPart flag was set by one of the unusable cases. That flag replaces complete. An interrupt now leaves the part file in place, with every chunk written so far. FileOutputStream is unbuffered and try-with-resources closes it, so those bytes are on disk. This changes behaviour that callers can notice: requestAbortDownload no longer deletes the file in progress, and its javadoc and the class header must say so. The canceled state is still reported exactly as before. run is untouched, and so are the overriding of the outcome by abortRequested and the silent return after a plain interrupt.

One risk of resuming is a server whose content changed under the same URL and size. The kept prefix would then belong to an older file. Expansion file names probably carry a version, so a new file gets a new name and a fresh part file. There is no checksum in the policy to verify against, so I accept this.

Another edge case: a part file left by an attempt that stopped between a complete transfer and the rename. getPartialLength counts it at full size in downloadFiles, and the shortcut in downloadFile renames it. The final file left by a future app version or a stale install is still handled by doesFileExist with deleteFileOnMismatch set. That logic is unchanged.

A test should pin down several things. First, an interrupted download leaves name.part with the bytes received and nothing at the final name. Second, a following run sends a Range header starting at that length and appends the 206 body. Third, a 200 answer to a range request rewrites the part file from zero. Fourth, a 416 or a mismatched Content-Range deletes the part file. Finally, the existing assertion that doesFileExist returns false for an absent file, with and without deletion, must still hold, and it does, because that method does not change.

@@ -3,8 +3,10 @@
  * the OBB folder at their listed size as done, and downloads the rest one after another over HTTP.
  * States and overall byte progress go to the client as they happen. run turns downloadFiles'
  * outcome into one final state. requestAbortDownload sets a volatile flag and interrupts, and both
- * loops poll isInterrupted, between files and before each read. A file that did not fully arrive
- * is deleted, so the size check in doesFileExist does not count it later.
+ * loops poll isInterrupted, between files and before each read. Bytes go to a part file beside the
+ * final name, which is renamed only once complete, so doesFileExist never counts a partial file; a
+ * part file left by an error or an interrupt is kept and the next attempt asks the server for the
+ * rest with an HTTP range.
  */
 package com.fentario.clauncher;
 
@@ -43,6 +45,18 @@
      */
     private static final int TIMEOUT_MILLIS = 30000;
 
+    /**
+     * Appended to a file's name while it is being downloaded; the complete file is renamed to the
+     * plain name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HttpURLConnection has no constant for this code, which a server sends when a range starts
+     * beyond the file's end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final IDownloaderClient client;
     /**
      * Volatile because requestAbortDownload writes it on the caller's thread while run reads it on
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Stops the download, deletes the file in progress and reports the canceled state. A plain
-     * interrupt stops it the same way but reports nothing.
+     * Stops the download, keeps the bytes of the file in progress for a later resume and reports
+     * the canceled state. A plain interrupt stops it the same way but reports nothing.
      */
     public void requestAbortDownload() {
         abortRequested = true;
@@ -121,7 +135,8 @@
 
         // Present files count towards progress, so it starts above zero: sizes 100 and 50 with the
         // first present give total 150 and progress 100 before any byte is read. A present file of
-        // the wrong size is deleted here and queued again.
+        // the wrong size is deleted here and queued again. The bytes kept in a missing file's part
+        // file count too, since only the rest is downloaded.
         for (IExpansionPolicy.ExpansionFile file : files) {
             overallTotal += file.size;
 
@@ -130,6 +145,7 @@
             }
 
             else {
+                overallProgress += getPartialLength(context, file);
                 missing.add(file);
             }
         }
@@ -153,8 +169,9 @@
     }
 
     /**
-     * Returns the overall progress after the file. A file that is not complete, through an error
-     * or an interrupt, is deleted.
+     * Returns the overall progress after the file, which overallProgress already counts the part
+     * file's bytes in. Bytes go to the part file, which is renamed once complete; a part file left
+     * by an error or an interrupt is kept for the next attempt unless it can't be resumed.
      */
     private long downloadFile(Context context, IExpansionPolicy.ExpansionFile expansionFile, long overallTotal, long overallProgress) throws IOException {
         File folder = new File(getSaveFilePath(context));
@@ -162,7 +179,18 @@
         // throws.
         folder.mkdirs();
         File file = new File(folder, expansionFile.name);
-        boolean complete = false;
+        File partFile = getPartFile(folder, expansionFile.name);
+        long existing = getPartialLength(context, expansionFile);
+
+        // A part file that already holds every byte, from an attempt that stopped before the
+        // rename, needs no connection.
+        if (existing > 0 && existing == expansionFile.size) {
+            finishFile(partFile, file);
+            return overallProgress;
+        }
+
+        // Set when the part file can't be resumed, which is what makes finally delete it.
+        boolean discardPart = false;
 
         // openConnection does not connect yet; getResponseCode does, so the timeouts set below
         // still apply.
@@ -170,20 +198,44 @@
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
 
+        // Asks only for the bytes after the part file; a server without range support answers 200
+        // with the whole file.
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+
         try {
             int responseCode = connection.getResponseCode();
 
-            // Any code but 200, other 2xx codes included, throws here, and finally deletes the
-            // file.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+
+                // A 206 for another range than the one asked for would splice the wrong bytes on.
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    discardPart = true;
+                    throw new IOException("Unexpected range " + contentRange + " for " + expansionFile.url);
+                }
+            }
+
+            else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The whole file comes again, so the kept bytes no longer count.
+                overallProgress -= existing;
+                existing = 0;
+            }
+
+            else {
+                // Any other code throws; a 416 means the part file can't be resumed, while other
+                // codes keep it for the next attempt.
+                discardPart = responseCode == HTTP_RANGE_NOT_SATISFIABLE;
                 throw new IOException("HTTP " + responseCode + " for " + expansionFile.url);
             }
 
             client.onDownloadStateChanged(STATE_DOWNLOADING);
 
-            // Try-with-resources closes both streams before the size check, so file.length() sees
-            // every written byte.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Appends after the kept bytes on a 206 and starts the part file over on a 200.
+            // Try-with-resources closes both streams before the size check, so partFile.length()
+            // sees every written byte.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, existing > 0)) {
                 byte[] buffer = new byte[65536];
                 int count;
 
@@ -197,26 +249,64 @@
                 }
             }
 
-            // Skipped once interrupted, since the file is deleted anyway; a server that sends
-            // fewer or more bytes than the policy's size makes the file fail.
-            if (!isInterrupted() && file.length() != expansionFile.size) {
-                throw new IOException(expansionFile.name + " has " + file.length() + " bytes instead of " + expansionFile.size);
-            }
-
-            // Stays false if any step above throws or an interrupt came, which is what makes
-            // finally delete the file.
-            complete = !isInterrupted();
+            // Skipped once interrupted, since the part file is kept for a resume anyway. A server
+            // that sends fewer bytes than the policy's size leaves a part file to resume; more
+            // bytes make it unusable.
+            if (!isInterrupted() && partFile.length() != expansionFile.size) {
+                discardPart = partFile.length() > expansionFile.size;
+                throw new IOException(expansionFile.name + " has " + partFile.length() + " bytes instead of " + expansionFile.size);
+            }
+
+            // An interrupt leaves the part file unrenamed, so doesFileExist does not count it.
+            if (!isInterrupted()) {
+                finishFile(partFile, file);
+            }
         }
 
         finally {
             connection.disconnect();
 
-            if (!complete) {
-                file.delete();
+            if (discardPart) {
+                partFile.delete();
             }
         }
 
         return overallProgress;
+    }
+
+    /**
+     * The number of bytes kept for the file from an earlier attempt. A part file longer than the
+     * file's size can't be resumed and is deleted.
+     */
+    private static long getPartialLength(Context context, IExpansionPolicy.ExpansionFile expansionFile) {
+        File partFile = getPartFile(new File(getSaveFilePath(context)), expansionFile.name);
+
+        if (partFile.length() > expansionFile.size) {
+            partFile.delete();
+        }
+
+        // length() is 0 for a missing or just deleted part file.
+        return partFile.length();
+    }
+
+    /**
+     * The file that holds a download in progress, beside the final name in the same folder.
+     */
+    private static File getPartFile(File folder, String fileName) {
+        return new File(folder, fileName + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete part file to the final name, where doesFileExist finds it. A failed rename
+     * keeps the part file, which the next attempt renames without connecting.
+     */
+    private static void finishFile(File partFile, File file) throws IOException {
+        // A file at the final name has the wrong size, or downloadFiles would not have queued it.
+        file.delete();
+
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Can't rename " + partFile.getName() + " to " + file.getName());
+        }
     }
 
     /**
